A shop that has never been rated looks exactly like a shop rated zero. The shop, description, goods and logistics scores all read 0 when the server sends nothing for them, so a screen cannot choose between "no rating yet" and a genuine bad score, and a new shop is shown as the worst possible one.

Let callers ask, for each of the four scores, whether a value was really supplied, and also whether the shop has any score at all. Code that reads the scores today must keep getting the same numbers, including 0 for a missing one.

The four scores are held as primitive ints: shopScore, shopDescribeScore, logisticsScore and goodsDescribeScore. A primitive int field has no empty state, so it starts at 0 and stays there until something fills it in. The class comment says as much: a reader cannot tell an unset score from a real zero. That is an honest description, but for a rating it is also a defect, because zero is a meaningful mark and absence is a different fact.

The loss happens inside the bean, at the moment of storage. Once a response without a score has been turned into a ShopDataBean, nothing in the object remembers that the value was missing. No caller can repair that afterwards, however careful it is. So the information has to be kept here, in the fields themselves, and then offered through a question that a screen can ask before it draws anything.

The simplest way to keep it is to make the four fields Integer. Null then means that no score arrived, and any number, zero included, means that one did. I considered a boolean beside each score, raised by its setter. That only works if the setter runs. The bean is filled by JSONUtils.jsonString2Bean, and a JSON mapper may well write fields directly through reflection, in which case the booleans would stay false for scores that did arrive.

With a boxed field the answer is right in either case. If the mapper writes fields, a missing key leaves null and a present one stores a number. If it goes through setters, the setter receives an int and boxes it into the field. I do not need to know which route JSONUtils takes for the ordinary missing-key case, and I prefer a design that does not depend on it.

A sentinel such as -1 in an int field is the other obvious candidate, and I reject it. The existing comment on these fields states that negative values pass through unchanged, so -1 is a legal stored score today. Using it as a marker would either change what some reader gets or misreport a stored -1 as missing. Null lies outside the range of int altogether, so it collides with nothing.

The public getters have to keep returning int. Changing getShopScore to return Integer would still compile in most places, but any caller that does arithmetic on it would hit a NullPointerException for an unrated shop. So each of the four getters returns 0 when its field is null and the stored number otherwise. The conditional mixes an int and an Integer, which makes the result an int, and the unboxing only happens on the branch where the field is not null.

The setters keep their int parameter for the same reason. Every call that compiles now still compiles, and the assignment boxes the value. The consequence is that a setter can only ever supply a score, never take one away, and calling setShopScore(0) counts as supplying a real zero. I want that stated on the setters, because it is precisely the distinction this work introduces and someone could easily assume that zero clears the mark.

Take a response that carries no shopScore at all. Under the present lines the field stays 0 and getShopScore returns 0. Under the new ones the field is null, getShopScore still returns 0, and hasShopScore returns false. Now take a response with shopScore equal to 0. The present lines again give 0, indistinguishable from the first case. The new ones give 0 from the getter and true from hasShopScore, which is the whole point.

A partly rated shop is worth thinking through too. Suppose only logisticsScore arrives, with the value 4. getLogisticsScore returns 4 and hasLogisticsScore is true, while the other three getters return 0 and their questions answer false. A screen can then draw one mark and leave three blank. For a screen that only wants to know whether to draw the rating area, I add hasScores, which is true as soon as any one of the four is present, so it is true here.

I deliberately stop short of computing an average or an overall mark. Nothing in the class says that the four scores share a scale or carry equal weight, and the bean should not invent a rule for that. Reporting presence is a plain statement about stored data and fits what this class does. Deciding on text such as "no rating yet" belongs to the screens.

The names begin with has and not with is or get on purpose. Mappers that work from accessors commonly treat is and get methods as properties, and a new one could show up as an extra key if the bean is ever written out. A has method is normally ignored by them. There is one related effect that still has to be checked: if this bean is serialized by something that reads fields directly, a missing score would probably be left out or written as null where it is now written as 0.

I limit this to the scores. shopCollect is a count, and a shop that nobody has collected and a shop with no count given can reasonably look the same. The state code is a more delicate matter, because callers compare getShopState with 1 for an open shop, and MineFragment treats 0 as closed. Giving a missing state its own meaning would be a decision about those flows, so it stays out. The callers I know of read the state, the id and moneyBzj, and none of those is touched.

Several comments become false and must move along with the code. The class comment claims that accessors only store or return their fields and that an unset score cannot be told from zero. The comment above the counts calls scores plain ints. The one on goodsDescribeScore groups it with "the other int scores" and ties its zero to the setter. The getter comment there talks about where the field is declared, which matters less than what a missing value returns, so I replace it.

A test should pin a fresh bean first: all four getters return 0, all four questions answer false, and hasScores is false. Then each setter alone, called with 0, should flip its own question and hasScores while leaving the other three false; that catches a copy mistake between the four near-identical groups. A negative value should come back unchanged. Finally, parsing through JSONUtils with a key missing, with 0 and with an explicit null is worth covering, because the null case is the one that depends on how the mapper behaves.

@@ -1,9 +1,12 @@
 /*
  * Holds one shop's profile as plain data: its own and its owner's ids, name and logo, scores and
  * counts, state code, licence and certificate texts, contact and area fields, follow and
- * collection flags, and two untyped lists. Every accessor only stores or returns its field, so
- * nothing is validated, converted or derived. Numeric fields stay 0 and object fields null until a
- * setter runs, so a reader cannot tell an unset score from a real zero.
+ * collection flags, and two untyped lists. Setters only store what they are given and getters
+ * return it, so nothing is validated or converted. Counts and the state code stay 0 and object
+ * fields null until they are filled in. The four scores also read as 0 until then, but a score
+ * that never arrived is kept apart from a real zero: hasShopScore, hasShopDescribeScore,
+ * hasGoodsDescribeScore and hasLogisticsScore answer for one score each, and hasScores tells
+ * whether there is any score at all.
  */
 package com.ixvera.tianbanglive.ui.mine.bean;
 
@@ -16,12 +19,20 @@
     private String shopName;
     private String shopLogo;
     /**
-     * Counts and scores are plain ints with no bounds checks, so negative or very large values
-     * pass through unchanged.
+     * Counts are plain ints with no bounds checks, so negative or very large values pass through
+     * unchanged.
      */
     private int shopCollect;
-    private int shopScore;
-    private int shopDescribeScore;
+    /**
+     * Scores are boxed so that null can mean "no score arrived", which a plain int could not tell
+     * from a score of 0. They have no bounds checks either, so no number is free to serve as a
+     * marker for a missing score.
+     */
+    private Integer shopScore;
+    /**
+     * Null until a score is supplied, like shopScore.
+     */
+    private Integer shopDescribeScore;
     private String createBy;
     /**
      * Times are kept as strings with no parsing; only updateTime differs, being typed as Object.
@@ -61,7 +72,10 @@
     private String isFocus;
     private String authCertificate;
     private String trademarkCertificate;
-    private int logisticsScore;
+    /**
+     * Null until a score is supplied, like shopScore.
+     */
+    private Integer logisticsScore;
 
     /**
      * Text like the other string fields, so it must be parsed before any arithmetic.
@@ -124,13 +138,24 @@
     }
 
     /**
-     * Reads goodsDescribeScore, which is declared at the end of the class; where a field is
-     * declared does not affect access to it.
+     * Returns the goods description score, or 0 when none was supplied; hasGoodsDescribeScore
+     * tells the two apart.
      */
     public int getGoodsDescribeScore() {
-        return goodsDescribeScore;
-    }
-
+        return goodsDescribeScore == null ? 0 : goodsDescribeScore;
+    }
+
+    /**
+     * Tells whether a goods description score was supplied. A supplied score of 0 counts, so this
+     * is false only while the score is missing.
+     */
+    public boolean hasGoodsDescribeScore() {
+        return goodsDescribeScore != null;
+    }
+
+    /**
+     * Supplies the score; passing 0 records a real zero and does not mark the score as missing.
+     */
     public void setGoodsDescribeScore(int goodsDescribeScore) {
         this.goodsDescribeScore = goodsDescribeScore;
     }
@@ -159,10 +184,25 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Returns the logistics score, or 0 when none was supplied; hasLogisticsScore tells the two
+     * apart.
+     */
     public int getLogisticsScore() {
-        return logisticsScore;
-    }
-
+        return logisticsScore == null ? 0 : logisticsScore;
+    }
+
+    /**
+     * Tells whether a logistics score was supplied. A supplied score of 0 counts, so this is false
+     * only while the score is missing.
+     */
+    public boolean hasLogisticsScore() {
+        return logisticsScore != null;
+    }
+
+    /**
+     * Supplies the score; passing 0 records a real zero and does not mark the score as missing.
+     */
     public void setLogisticsScore(int logisticsScore) {
         this.logisticsScore = logisticsScore;
     }
@@ -215,10 +255,25 @@
         this.shopCreateTime = shopCreateTime;
     }
 
+    /**
+     * Returns the shop description score, or 0 when none was supplied; hasShopDescribeScore tells
+     * the two apart.
+     */
     public int getShopDescribeScore() {
-        return shopDescribeScore;
-    }
-
+        return shopDescribeScore == null ? 0 : shopDescribeScore;
+    }
+
+    /**
+     * Tells whether a shop description score was supplied. A supplied score of 0 counts, so this
+     * is false only while the score is missing.
+     */
+    public boolean hasShopDescribeScore() {
+        return shopDescribeScore != null;
+    }
+
+    /**
+     * Supplies the score; passing 0 records a real zero and does not mark the score as missing.
+     */
     public void setShopDescribeScore(int shopDescribeScore) {
         this.shopDescribeScore = shopDescribeScore;
     }
@@ -271,10 +326,35 @@
         this.shopPhone = shopPhone;
     }
 
+    /**
+     * Returns the shop score, or 0 when none was supplied; hasShopScore tells the two apart.
+     */
     public int getShopScore() {
-        return shopScore;
-    }
-
+        return shopScore == null ? 0 : shopScore;
+    }
+
+    /**
+     * Tells whether a shop score was supplied. A supplied score of 0 counts, so this is false only
+     * while the score is missing.
+     */
+    public boolean hasShopScore() {
+        return shopScore != null;
+    }
+
+    /**
+     * Tells whether the shop has any score at all. One supplied score out of the four is enough,
+     * so a caller that shows them separately still has to ask about each one.
+     */
+    public boolean hasScores() {
+        return hasShopScore()
+                || hasShopDescribeScore()
+                || hasGoodsDescribeScore()
+                || hasLogisticsScore();
+    }
+
+    /**
+     * Supplies the score; passing 0 records a real zero and does not mark the score as missing.
+     */
     public void setShopScore(int shopScore) {
         this.shopScore = shopScore;
     }
@@ -347,7 +427,8 @@
     }
 
     /**
-     * Like the other int scores, it reads 0 until setGoodsDescribeScore is called.
-     */
-    private int goodsDescribeScore;
+     * Null until a score is supplied, like the other three scores; getGoodsDescribeScore reads
+     * that as 0.
+     */
+    private Integer goodsDescribeScore;
 }
